Once the selection pointer reaches its target it sits perfectly still, so on a busy screen it is easy to lose track of which item is selected. The pointer should gently pulse towards the point it marks and back while it rests. The pulse should stop while it travels to a new target, and pressing it should still show the firm pushed look. Its logical position must never change, because other code reads x and y. Some screens need a still pointer, so the pulse must be switchable with setPulsing. Callers should also be able to ask whether a move is still running.

Today the selector has exactly two drawn states. In paint the shift is either PUSH_SHIFT, when pushed is set, or 0. The image is drawn at x - shift, y - shift. When update finds stepsLeft at or below zero it returns at once, so nothing about the pointer changes from frame to frame once a move has landed. A resting pointer is a static image, and nothing draws the eye to it.

The need is an idle animation: a small motion towards the marked point and back, repeated while the pointer rests. The class already has the right model for this. The header comment says push changes only the drawn offset, not x and y, and the class documentation describes the push as pressing up and left towards the pointer's point. A pulse is a periodic, smaller version of the same press. It should use the same mechanism, a shift subtracted from both drawing coordinates, and it should leave x and y alone. That matters because x and y are public fields, and the movement code starts every new move from them. If the pulse wrote into x and y, a move requested mid-pulse would start from a shifted position and run up to three pixels off its path. Keeping the pulse purely in paint avoids that.

I could drive the pulse from time, for example from the system clock in paint. The rest of the class counts in update() calls, though: a move takes stepsLeft updates, and each update applies one step. Counting pulse frames in update keeps the animation in step with the game loop. The pulse pauses when the loop pauses and behaves the same on slow and fast devices in updates per cycle. So I add a pulseTick counter that update advances when there are no steps left, wrapping at PULSE_PERIOD.

For the shape of the pulse I use a triangle wave computed in integers, since this is MIDP code and the drawn offset must be whole pixels. With PULSE_PERIOD at 8, half the period is 4. The level is pulseTick while pulseTick is below 4, and PULSE_PERIOD - pulseTick afterwards. Ticks 0 to 7 give levels 0, 1, 2, 3, 4, 3, 2, 1. Scaling by PULSE_AMPLITUDE of 3 and dividing by 4 gives shifts of 0, 0, 1, 2, 3, 2, 1, 0. The pointer eases out to 3 px up and left and back over eight updates and spends three frames at rest. I keep the amplitude below PUSH_SHIFT, which is 4, so a push still reads as a deeper press than any point of the pulse.

The order of priority matters. If pushed is set, the shift is PUSH_SHIFT exactly as today, whether the pointer is moving or resting. Otherwise the shift comes from a small helper, getPulseShift. It returns 0 while a move runs or when the pulse is switched off, and the triangle value otherwise. So a moving, unpushed pointer draws at x, y exactly as now. A pushed pointer draws exactly as now. Only a resting, unpushed pointer with pulsing on looks different, and that difference is what the task asks for.

The counter must not run while the pulse is not visible, or the pulse would resume at an arbitrary phase. In update the tick only advances when pulsing is on and pushed is false. When a move starts, moveOnDDAto resets pulseTick to 0, so after landing the pulse starts from no shift instead of jumping. The landing update itself is the one that brings stepsLeft to 0. It takes the stepsLeft > 0 path and sets x and y to the target, so the tick is still 0 on the first resting frame. The next update moves it to 1. unPush also resets the tick, so releasing the pointer drops it from 4 px straight to the start of a fresh pulse at 0 px, not to some mid-wave value.

As an example, a pointer at (100, 30) has landed, is not pushed, and has pulsing on. Under the current lines every paint draws the image at (100, 30) forever. Under the new lines, successive paints after successive updates draw it at (100, 30), (100, 30), (99, 29), (98, 28), (97, 27), (98, 28), (99, 29), (100, 30), and then the cycle repeats. Throughout, x stays 100 and y stays 30. If push() is called on any of those frames, the next paint draws at (96, 26), the same as it does today.

A second example is a move from (0, 0) to (100, 30). By the existing comment this takes 3 steps, to (33, 10), (67, 20) and (100, 30). During those three updates isMoving is true, so getPulseShift returns 0 and the drawing matches today's. The pulse only begins once the third update has landed the pointer.

Some screens probably want a pointer that holds still, for instance over dense layouts where a 3 px wobble could look like jitter. So the pulse gets a public switch, setPulsing(boolean), which is on by default because the animated pointer is the wanted behaviour. Switching it either way also resets the tick, so turning it back on starts a clean cycle. With pulsing off, getPulseShift returns 0 and update does not advance the tick, so the pointer behaves exactly as it does today.

I also expose isMoving(), which returns stepsLeft > 0. The pulse helper needs this test anyway, and it answers the task's request that callers can ask whether a move is still running. Code that waits for the pointer to arrive before accepting input can check it instead of comparing x and y against a target it would have to remember. It is read-only and has no side effects.

Callers are unaffected in what they already do. MainCanvas holds a static selector, builds it from an image, and calls unPush. The constructor keeps its signature. unPush still clears pushed and now also zeroes the tick, which only matters for the drawn offset. No existing method name or parameter changes, and x and y keep their public, logical meaning.

Comments need updating where they would become false. The header's closing sentence says push changes only the drawn offset. That stays true, but the pulse now changes it as well, so the sentence should say so. The class documentation gets a sentence on the resting pulse. The early return in update currently carries the comment that the pointer stays put. It does stay put in x and y, but now the pulse advances there, and the comment should say that.

A test should pin down several things. x and y never change during a resting pulse. The drawn offset over one period is the sequence 0, 0, 1, 2, 3, 2, 1, 0. A pushed pointer always draws with PUSH_SHIFT, whether moving or resting. A moving pointer draws with no shift. The first resting frame after a move has no shift. With setPulsing(false) the draw position equals (x, y) on every frame. isMoving should turn false on exactly the update that lands the pointer on its target.

@@ -2,7 +2,7 @@
  * Moves a pointer image toward targets over several update calls. Each moveOnDDAto variant turns a
  * target into the image's top-left position, and the base one splits the distance into equal float
  * steps. update applies one step per call and lands exactly on the target with the last one. push
- * changes only the drawn offset, not x and y.
+ * and the resting pulse change only the drawn offset, not x and y.
  */
 package sk.minotra.zombiesnguns;
 
@@ -14,12 +14,19 @@
 /**
  * The pointer that shows the selected item. Its image's top-left corner is at (x, y). A move runs
  * along a straight line in steps of at most STEP px, one per update(). When pushed it is drawn
- * PUSH_SHIFT px up and left, pressing towards its point.
+ * PUSH_SHIFT px up and left, pressing towards its point. While it rests and is not pushed it pulses
+ * the same way, up to PULSE_AMPLITUDE px and back once every PULSE_PERIOD updates, unless the pulse
+ * is switched off.
  */
 public class Selector
 {
 	private static final int STEP = 40;
 	private static final int PUSH_SHIFT = 4;
+	// While resting, the pointer pulses towards its point and back once every PULSE_PERIOD updates,
+	// reaching at most PULSE_AMPLITUDE px up and left in the middle of the period. The amplitude
+	// stays below PUSH_SHIFT so a push still reads as the deeper press.
+	private static final int PULSE_PERIOD = 8;
+	private static final int PULSE_AMPLITUDE = 3;
 	// The point a rectangle is pointed at lies this far in from its bottom-right corner.
 	private static final int OFFSET_X = 20;
 	private static final int OFFSET_Y = 10;
@@ -36,6 +43,8 @@
 	private int stepsLeft = 0;
 	private int targetX;
 	private int targetY;
+	private boolean pulsing = true;
+	private int pulseTick = 0;
 
 	public Selector(Image img)
 	{
@@ -56,6 +65,8 @@
 		fy = y;
 		stepX = (float) (tx - x) / stepsLeft;
 		stepY = (float) (ty - y) / stepsLeft;
+		// The pulse is idle while moving and starts from no shift once the pointer lands.
+		pulseTick = 0;
 	}
 
 	public void moveOnDDAto(Rectangle r)
@@ -93,13 +104,36 @@
 	public void unPush()
 	{
 		pushed = false;
+		// The pulse restarts from no shift, so releasing never jumps to the middle of a pulse.
+		pulseTick = 0;
+	}
+
+	/**
+	 * Turns the resting pulse on or off. When off the pointer is drawn still at (x, y) while at rest.
+	 */
+	public void setPulsing(boolean on)
+	{
+		pulsing = on;
+		pulseTick = 0;
+	}
+
+	/**
+	 * Tells whether a move is still running, that is whether update() will change x and y again.
+	 */
+	public boolean isMoving()
+	{
+		return stepsLeft > 0;
 	}
 
 	public void update()
 	{
-		// With no steps left the pointer stays put.
+		// With no steps left x and y stay put and only the resting pulse advances.
 		if (stepsLeft <= 0)
 		{
+			if (pulsing && !pushed)
+			{
+				pulseTick = (pulseTick + 1) % PULSE_PERIOD;
+			}
 			return;
 		}
 		stepsLeft--;
@@ -121,7 +155,22 @@
 
 	public void paint(Graphics g)
 	{
-		int shift = pushed ? PUSH_SHIFT : 0;
+		int shift = pushed ? PUSH_SHIFT : getPulseShift();
 		g.drawImage(img, x - shift, y - shift, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * The resting pulse's current shift up and left: a triangle wave rising from 0 to
+	 * PULSE_AMPLITUDE over the first half of the period and falling back over the second.
+	 */
+	private int getPulseShift()
+	{
+		if (!pulsing || isMoving())
+		{
+			return 0;
+		}
+		int half = PULSE_PERIOD / 2;
+		int level = pulseTick < half ? pulseTick : PULSE_PERIOD - pulseTick;
+		return level * PULSE_AMPLITUDE / half;
+	}
 }
